The trimmer has no way to check a selection before saving it. The video preview just sits at its first frame. Moving the start or end bar does not move the picture, and nothing plays the chosen range. Users have to save blindly and inspect the output file to learn whether they picked the right seconds.

The view should let users play the selected range and pause it again. Playback should stop at the same end that saving would use, then return to the start. Dragging either bar should show the frame at that second.

Today the view holds a VideoView, a text readout, two seek bars counted in whole seconds, and Cancel and Save buttons. setVideoURI hands the uri to the VideoView and sizes both bars. Nothing else ever touches the VideoView except destroy, which calls stopPlayback. onProgressChanged only rewrites the info text. onStartTrackingTouch and onStopTrackingTouch are empty. So the preview shows whatever frame the player lands on after preparing, and it never moves. The bars change numbers and nothing else.

That is a real gap for a trimming screen. The only feedback on a selection is "2-7 of 11 s". Whether those seconds hold the wanted moment can only be checked by saving, which writes a whole new MP4 into the files directory, and then opening the result somewhere else.

The wanted behaviour has three parts. First, a Play control that starts playback at the selected start and pauses on a second press. Second, automatic stopping at the selected end, after which the player seeks back to the start so the next press replays the range. Third, scrubbing: when the user drags a bar, the preview jumps to that bar's second.

The end the preview honours must be the same end that save uses. save does not simply take endBar.getProgress(). It computes Math.min(endBar.getProgress(), start + maxDuration), so with start 2, end bar 10 and maxDuration 5 it cuts to 7, not 10. If the preview ran to 10, it would show three seconds that never reach the saved file.

I will move that expression into a small method, rangeEnd(long start), together with the comment that explains it. save will then call rangeEnd(start) with the start it has already read, so it still reads the start bar only once. The preview code calls the same method. The saved range stays exactly as it is. The comment on maxDuration, which says the cap "limits the saved range", needs to say that it limits the previewed range too.

For the control I am adding a Play button next to Cancel and Save, rather than making the VideoView itself clickable. VideoView handles its own touch events for media controls, and I don't want preview toggling to depend on how it treats clicks. A button is also plain for the user to find. It goes into the constructor's View array between endBar and cancel, so the existing children keep their order relative to each other.

The button starts disabled. Before the player is prepared, start and seekTo have nothing to act on. The VideoView's OnPreparedListener enables it and seeks to startBar.getProgress() * 1000. The bars count seconds, while VideoView positions are milliseconds, so every conversion multiplies by 1000. If setVideoURI fails in its catch, the player is never prepared and Play stays disabled. That is the right outcome, because there is nothing to preview.

Stopping at the end needs polling, because VideoView has no callback for reaching a position. I will keep one Runnable field bound to a watchPlayback method and use the View's own post, postDelayed and removeCallbacks, so no Handler or new import is needed. While a preview runs, watchPlayback compares getCurrentPosition() with rangeEnd(start) * 1000. At or past that point it stops the preview and seeks back to the start. Otherwise it reposts itself after 100 ms, so the overshoot is at most about a tenth of a second.

A separate stopPreview pauses the player, removes the pending Runnable and sets the button text back to "Play". Every way out of a preview but destroy goes through it, so no stray callback can outlive playback.

Several edge cases shape togglePreview. If the player is already playing, the press means pause. If the range is empty, it only seeks to the start and does not play. That happens when rangeEnd is at or before the start, for example with maxDuration left at 0 or the end bar dragged behind the start bar; the save path would produce next to nothing there as well. If the current position is outside the start-to-end window, it seeks to the start first. Otherwise it resumes from where the user paused, which matters when someone pauses mid-range to look at a frame.

A selection that runs to the last second of the video needs its own handling. The bars' max is the duration rounded up: a 10.2 s clip gives 11. An end of 11 s can therefore never be reached by the poll, and the player completes first. An OnCompletionListener that calls stopPreview and seeks back to the start covers that case.

One more subtlety: seekTo generally lands on the previous sync frame, so playback may start slightly before the start second. That matches what save writes, since save also backs up to the last sync sample at or before start.

Scrubbing lives in onProgressChanged. When fromUser is true, it stops any running preview and seeks to progress * 1000 for whichever bar moved. The fromUser guard matters: setVideoURI calls setProgress on the end bar, and that programmatic change must not seek a player that is not prepared yet. The info text update stays as it is.

Cancel and Save also stop the preview before their old work. A video should not keep playing while the activity reacts to cancelAction, or while save runs on its background thread. save itself never touches the VideoView, so stopPreview happens on the UI thread in the click lambda, before the thread starts. destroy removes the pending Runnable before stopPlayback, so a poll cannot fire against a released player.

Two worked examples show the difference. Take an 11-second bar max, start 2, end bar 10 and maxDuration 5. Today, pressing Save cuts 2 to 7 and the preview never moves. With the new lines, Play seeks to 2000 ms and plays. The poll sees a position of 7000 or more, pauses and returns to 2000, and Save still cuts 2 to 7. With start 4, end bar 11 and maxDuration 1000, as the activity sets it, the end is 11. The poll never reaches 11000 on a 10.2 s clip, so the completion listener ends the preview and seeks back to 4000.

A test should pin several things down. The Play button is disabled until the video is prepared. A user change to a bar seeks the player to that second, while setProgress from setVideoURI does not. Play followed by a position at or past rangeEnd leaves the player paused at the start. Pressing Save still writes the same range as before, and clicking save in the existing test still works.

@@ -1,6 +1,7 @@
 /*
  * Builds a trimming view in code: a video preview, a text readout, start and end seek bars counted
- * in whole seconds, and Cancel and Save buttons. setVideoURI parses the MP4 into the shared movie
+ * in whole seconds, and Play, Cancel and Save buttons. Play previews the selected range once the
+ * video is prepared, and dragging a bar shows the frame at its second. setVideoURI parses the MP4 into the shared movie
  * field and sizes the bars. save later reads movie and the bar positions on a background thread,
  * cuts every track and writes a new MP4 into the app's files directory. All results and errors go
  * to the listener, so set it and the maximum duration before setVideoURI.
@@ -31,25 +32,51 @@
     TextView info = new TextView(getContext());
     SeekBar startBar = new SeekBar(getContext());
     SeekBar endBar = new SeekBar(getContext());
+    Button play = new Button(getContext());
     Button cancel = new Button(getContext());
     Button save = new Button(getContext());
     OnTrimVideoListener listener;
     Movie movie;
     /**
-     * Cap in seconds: it sets the end bar's first position and limits the saved range; left at 0,
+     * Polls the playing preview on the UI thread and stops it at the end of the selected range.
+     */
+    final Runnable watcher = this::watchPlayback;
+    /**
+     * Cap in seconds: it sets the end bar's first position and limits the saved and previewed
+     * range; left at 0,
      * end can never pass start.
      */
     int maxDuration;
 
     public Trimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (View view : new View[]{videoView, info, startBar, endBar, cancel, save}) {
+        for (View view : new View[]{videoView, info, startBar, endBar, play, cancel, save}) {
             addView(view);
         }
+        play.setText("Play");
+        // Nothing can play or seek until the video is prepared.
+        play.setEnabled(false);
         cancel.setText("Cancel");
         save.setText("Save");
-        cancel.setOnClickListener(v -> listener.cancelAction());
-        save.setOnClickListener(v -> new Thread(this::save).start());
+        play.setOnClickListener(v -> togglePreview());
+        cancel.setOnClickListener(v -> {
+            stopPreview();
+            listener.cancelAction();
+        });
+        save.setOnClickListener(v -> {
+            stopPreview();
+            new Thread(this::save).start();
+        });
+        videoView.setOnPreparedListener(mp -> {
+            videoView.seekTo(startBar.getProgress() * 1000);
+            play.setEnabled(true);
+        });
+        // A range ending at the rounded-up length is never reached by the poll, so completion
+        // ends the preview instead.
+        videoView.setOnCompletionListener(mp -> {
+            stopPreview();
+            videoView.seekTo(startBar.getProgress() * 1000);
+        });
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
     }
@@ -87,6 +114,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         info.setText(startBar.getProgress() + "-" + endBar.getProgress() + " of " + endBar.getMax() + " s");
+        if (fromUser) {
+            // Shows the frame at the dragged bar's second; a running preview stops first.
+            stopPreview();
+            videoView.seekTo(progress * 1000);
+        }
     }
 
     @Override
@@ -95,13 +127,62 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Plays the selected range from its start, or pauses a running preview. An empty range only
+     * seeks to its start; a position inside the range resumes where it was paused.
+     */
+    void togglePreview() {
+        if (videoView.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        int from = startBar.getProgress() * 1000;
+        long to = rangeEnd(startBar.getProgress()) * 1000;
+        if (to <= from) {
+            videoView.seekTo(from);
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < from || position >= to) {
+            videoView.seekTo(from);
+        }
+        videoView.start();
+        play.setText("Pause");
+        post(watcher);
+    }
+
+    void stopPreview() {
+        removeCallbacks(watcher);
+        videoView.pause();
+        play.setText("Play");
+    }
+
+    /**
+     * Stops the preview at the same end that save uses and returns to the start, checking every
+     * 100 ms.
+     */
+    void watchPlayback() {
+        if (videoView.getCurrentPosition() >= rangeEnd(startBar.getProgress()) * 1000) {
+            stopPreview();
+            videoView.seekTo(startBar.getProgress() * 1000);
+        } else {
+            postDelayed(watcher, 100);
+        }
+    }
+
+    /**
+     * Caps the range at maxDuration: start 2, end bar 10 and maxDuration 5 give end 7.
+     */
+    long rangeEnd(long start) {
+        return Math.min(endBar.getProgress(), start + maxDuration);
     }
 
     void save() {
         listener.onTrimStarted();
         long start = startBar.getProgress();
-        // Caps the range at maxDuration: start 2, end bar 10 and maxDuration 5 give end 7.
-        long end = Math.min(endBar.getProgress(), start + maxDuration);
+        long end = rangeEnd(start);
         File file = new File(getContext().getFilesDir(), System.currentTimeMillis() + ".mp4");
         try (var out = new FileOutputStream(file).getChannel()) {
             Movie cut = new Movie();
@@ -131,6 +212,7 @@
     }
 
     public void destroy() {
+        removeCallbacks(watcher);
         videoView.stopPlayback();
     }
 }
